Each order message row shows a confirm label, but tapping it does nothing. The screen hosting the list has no way to learn which message the user confirmed. It also cannot take that one message out of the list afterwards: the only option today is clearing everything.

Wanted: the hosting screen can subscribe to taps on a row's confirm label and receive the tapped row's position and message. It can also remove a single message by position, so confirmed orders drop out of the list.

Lists with no subscriber should behave exactly as they do now.

The adapter inflates one row per OrderMessage and fills five views: an image, the name, the message text, the time and a field called textView_certain. It caches them in a ViewHolder stored in the row's tag. Nothing in getView attaches any behaviour to those views. The rows are purely display.

The owning screen is probably a confirmation screen, since it is a CertainFragment. It builds the adapter and clears OrderMessageAdapter.list directly. So the "certain" label most likely stands for a confirm action on the order. As it stands, the label is only text. The fragment cannot react to a tap on it, and there is no per-item hook at all.

There is a second half to the gap. Once a message is confirmed, the natural next step is to drop it from the list. The adapter offers only removeAll, which empties the shared list, or setDataChange, which swaps in a whole new list. Removing one entry and refreshing the rows has to be done from outside by reaching into the static field.

I want two public additions. First, a small listener interface with a setter on the adapter, called with the tapped row's position and its OrderMessage. Second, a remove method taking a position that takes that message out of the list and notifies the view.

The signature of getView already declares position as final. That invites the obvious approach: build a new anonymous OnClickListener inside every bind and capture position. I prefer not to allocate a listener on every scroll step. The adapter already has a ViewHolder per row, so the holder is the natural place for both the click listener and the position it is currently showing. The listener is created once, in the branch where convertView is null, and stored in the holder. Each bind then writes the current position into the holder. Because the click handler reads holder.position at click time, a recycled row always reports the position it displays now, not the one it was created for.

Inside that one-time listener I need a final local copy of the holder, because the local viewHolder variable is reassigned. The handler checks three things before calling out: a listener is set, and the stored position is at least 0 and below list.size(). The list is a shared static field that other code clears directly. A tap could therefore arrive after the data shrank but before the ListView re-laid out, and without that bound check list.get would throw. If the position is valid, the handler passes list.get(clicked) along with the position.

Existing lists must behave the same when nobody subscribes. Calling setOnClickListener on a view makes it clickable. A clickable confirm label would swallow touches in its area and give press feedback even with nobody listening. So in the bind step I only attach the holder's listener when onCertainClickListener is non-null. Otherwise I clear the listener and call setClickable(false), which matches today's non-clickable text. There is one side effect a caller could notice: once a listener is set, taps on the confirm label no longer reach any item click handler on the ListView for that part of the row. That is the intended trade.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without the click wiring, and they should pick up the new state straight away, without waiting for a scroll. Setting the listener to null therefore also turns the labels back into plain text.

The listener lives on the instance, unlike the static list. Two adapters would share the same data but each keep its own subscriber. I note that in the class comment, next to the existing remark about the shared list, so nobody expects the listener to be shared too.

The remove method validates the position against list.size() and returns null for anything out of range, without notifying. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed message. Returning the message lets a caller undo the removal or send it on. Like removeAll, it mutates the list reference the caller handed in, because the constructor and setDataChange keep that reference. I say so in its comment.

Some examples. Take a list of three messages. Today, tapping the confirm label on the second row does nothing at all. With a listener set, the same tap calls onCertainClick(1, list.get(1)). If the handler then calls remove(1), the list goes from three entries to two, the removed message comes back, and the rows redraw. Calling remove(5) on that two-entry list returns null and leaves everything untouched. For recycling, suppose a row was first created for position 0 and later rebound to position 7. The holder now stores 7, so a tap reports 7 and the message at index 7.

Nothing else in getView changes: the five setters still run in the same order with the same getters, the inflation is the same, and the tag handling is the same. getCount, getItem and getItemId are untouched. getItemId still returns the position, so ids shift after a remove, as they already do after any change to the list. The fragment's existing calls to the constructor and to OrderMessageAdapter.list.clear() compile and behave as before, since the static field keeps its name and type. The ViewHolder comment needs updating, because the holder now also carries the position and the click listener.

A test should pin down the following. With no listener set, a bound row's confirm label is not clickable. After setting a listener, tapping the label of a row bound at position n delivers n and the message at index n. After recycling a holder to a new position, the tap reports the new one. A tap whose stored position is beyond the current list size is ignored rather than throwing. remove returns null for negative and too-large positions, and otherwise returns the removed message and shrinks getCount by one.

@@ -20,10 +20,15 @@
 
 /**
  * The list is static, so the most recent constructor or setDataChange call sets the data for every
- * instance.
+ * instance. The listener for taps on a row's confirm label belongs to each instance; without one,
+ * the label stays plain text as before.
  */
 public class OrderMessageAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Told when the confirm label of a row is tapped; null means the label is not clickable.
+	 */
+	private OnCertainClickListener onCertainClickListener;
 	/**
 	 * A shared static field, so every instance reads the same list.
 	 */
@@ -33,6 +38,15 @@
 		super();
 		this.context = context;
 		OrderMessageAdapter.list = list;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's confirm label, or clears it with null. Visible rows are
+	 * rebound so that the change takes effect at once.
+	 */
+	public void setOnCertainClickListener(OnCertainClickListener listener) {
+		this.onCertainClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +64,20 @@
 		}
 		// Notifies even when the list was already empty.
 		OrderMessageAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the message at the given position out of the list and refreshes the rows. Like
+	 * removeAll, this changes the caller's own list. Returns the removed message, or null when the
+	 * position does not exist, in which case nothing changes.
+	 */
+	public OrderMessage remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		OrderMessage removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setDataChange(ArrayList<OrderMessage> changelist) {
@@ -89,6 +117,21 @@
 					.findViewById(R.id.textView_hour);
 			viewHolder.textView_certain = (TextView) convertView
 					.findViewById(R.id.textView_certain);
+			// One click listener per row; it reads the row's current position when tapped, so it
+			// stays correct after the row is recycled for another item.
+			final ViewHolder holder = viewHolder;
+			viewHolder.certainClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = holder.position;
+					if (onCertainClickListener == null || clicked < 0
+							|| clicked >= list.size()) {
+						return;
+					}
+					onCertainClickListener.onCertainClick(clicked,
+							list.get(clicked));
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row already holds its looked-up views in the tag, which avoids calling
@@ -102,12 +145,21 @@
 		viewHolder.textView_time.setText(orderMessage.getMessage_time());
 		viewHolder.textView_certain.setText(orderMessage.getCertain());
 		viewHolder.textView_name.setText(orderMessage.getName());
+		viewHolder.position = position;
+		if (onCertainClickListener != null) {
+			viewHolder.textView_certain
+					.setOnClickListener(viewHolder.certainClickListener);
+		} else {
+			viewHolder.textView_certain.setOnClickListener(null);
+			viewHolder.textView_certain.setClickable(false);
+		}
 		return convertView;
 
 	}
 
 	/**
-	 * Caches a row's child views so that they are found only once, when the row is created.
+	 * Caches a row's child views so that they are found only once, when the row is created, along
+	 * with the position the row currently shows and the row's confirm click listener.
 	 */
 	class ViewHolder {
 
@@ -116,5 +168,14 @@
 		TextView textView_message;
 		TextView textView_time;
 		TextView textView_certain;
+		int position;
+		View.OnClickListener certainClickListener;
+	}
+
+	/**
+	 * Receives taps on a row's confirm label together with the row's position and message.
+	 */
+	public interface OnCertainClickListener {
+		void onCertainClick(int position, OrderMessage orderMessage);
 	}
 }
